The question detail screen has several ways to crash or show wrong numbers when its data is incomplete.

- Re-sorting the answers throws if the answers have not loaded yet.
- It also throws if an answer has no guid, or if two tied answers lack a post date.
- Asking for the position of a post that is not in the list returns -1, and the screen then scrolls to that.
- Removing an answer throws before loading, and it lowers the answer count even when nothing was removed. That can push the count below zero.

These cases should be handled quietly: no crash, a usable position, and a count that stays correct.

The detail screen relies on indexOfPost in two ways. It calls it to find a row to scroll to after an answer is posted or edited, and it calls it indirectly through removeAnswer after an answer is deleted. indexOfPost reads the posts field straight away in its first loop, and its comment says it requires posts to be loaded. Nothing enforces that. posts stays null until the first loadAnswers callback finishes rebuilding it. A call that arrives earlier fails with a NullPointerException on the for loop. removeAnswer calls posts.remove first, so it fails the same way.

Inside the first loop, the accepted flag is computed with answer.answerGuid.compareTo(question.acceptedAnswerGuid). Only the question's guid is checked for null. An answer whose own guid is null, such as one created locally and not yet synced, throws as soon as the question has any accepted answer. For strings, compareTo returning zero means the same as equals. I can reverse the call: question.acceptedAnswerGuid.equals(answer.answerGuid). That gives identical results for every non-null pair and simply yields false for a null answer guid. A missing guid then means "not accepted", which is the only sensible reading.

The comparator has a similar gap in its last tie-break. When acceptance and vote count both tie, it calls answerA.postDate.compareTo(answerB.postDate). A null date on either side throws, and Collections.sort passes that exception straight out of indexOfPost.

I want undated answers to sort after dated ones and two undated answers to tie. That keeps the comparator consistent: it stays antisymmetric and transitive, and the sort does not complain. I write the null handling inline instead of adding a helper, so the code only uses compareTo on postDate as it already does. The comment above the sort describes the ordering, so it gets one more sentence about undated answers.

Take two unaccepted answers with 3 votes each, where answerA has no date and answerB has one. Today the sort throws. Afterwards r is 1, so the undated answer comes second. If both are undated, r is 0 and their relative order is left to the stable sort.

The return value has its own edge. indexOfPost returns posts.indexOf(post) for a non-null post, and that is -1 whenever the post is not in the list. That happens if it was just removed, or if the list was rebuilt from the cache with fresh Answer instances that are not the same objects. The detail screen passes the result directly to scrollToPosition. A negative position is at best ignored and at worst rejected, depending on the list widget.

The documented fallback for a null post is already 0, the question row. I extend that fallback to a post that is not found: the method returns 0 instead of -1. A caller then always gets a valid position as long as the list holds at least the question. This is the one change a caller can observe besides the missing crashes, and the doc comment says so.

For the null-posts case I considered lazily creating an empty list so the rest of indexOfPost could run unchanged. That has a side effect. getPosts would start returning an empty list, and firing "posts" would make the bound list show nothing at all before loading finishes. The detail screen also reads getPosts().size() and would then see a different state. Returning 0 early, without sorting or firing anything, leaves posts null until loadAnswers sets it. That is what the rest of the model expects. The comment above indexOfPost changes accordingly: it no longer says posts is required, and it states what happens instead.

removeAnswer has two problems. First, it crashes on null posts. Second, it ignores the result of posts.remove and always decrements question.answerCount.

Suppose a caller passes an answer that is no longer in the list, say a second delete of the same answer or an instance that is equal by guid but not by equals. The displayed count then drops anyway. If answerCount was 0, the result is -1. getAnswerCountStr would format -1, and getAnswerImg would pick the plain answer drawable instead of no_answer, because the count is no longer 0.

After the change, the method returns without touching anything when posts is null, when the answer is null, or when remove reports that nothing was removed. When something is removed, the decrement only happens while the count is above zero. For the example above, answerCount stays 0, no "answerCountStr" change is fired, and no re-sort happens.

When an answer really is removed, the behaviour is exactly as before. The count drops by one, "answerCountStr" fires, and indexOfPost(null) re-sorts and fires "posts".

I leave the rest alone on purpose. loadAnswers still overwrites answerCount from the cache size, so any drift is corrected on the next refresh anyway. The guard only keeps the screen consistent until then. Removing the accepted answer still does not clear acceptedAnswerGuid; that belongs to whatever code performs the server-side delete, not to this list bookkeeping.

A test should pin down several behaviours:
- indexOfPost returns 0 and leaves getPosts null on a fresh model.
- An answer with a null answerGuid is not accepted and does not throw when the question has an accepted guid.
- Two tied answers, one undated, sort with the dated one first.
- indexOfPost of a post absent from the list returns 0, while a present post still gets its real sorted index.
- removeAnswer with an unknown answer and answerCount 0 leaves the count at 0.
- removeAnswer with a listed answer still reduces the count by one and removes the answer.

@@ -59,18 +59,24 @@
 
     /**
      * Refreshes each answer's accepted flag, re-sorts posts in place and fires "posts". Returns
-     * the new index of post, or 0 when post is null. Requires posts to be loaded.
+     * the new index of post, or 0 when post is null or not in the list. Before posts are loaded
+     * nothing is sorted or fired and the result is 0.
      */
     public int indexOfPost(Post post)
     {
+        // Answers have not arrived yet, so there is nothing to sort and no row to scroll to.
+        if (posts == null)
+            return 0;
+
         for (Post a : posts)
         {
             if (a.getClass() == Answer.class)
             {
                 Answer answer = (Answer)a;
                 // An answer is accepted only when its guid equals acceptedAnswerGuid. All others
-                // are reset, so a changed acceptance moves the flag.
-                if (question.acceptedAnswerGuid != null && answer.answerGuid.compareTo(question.acceptedAnswerGuid) == 0) {
+                // are reset, so a changed acceptance moves the flag. An answer without a guid is
+                // never accepted.
+                if (question.acceptedAnswerGuid != null && question.acceptedAnswerGuid.equals(answer.answerGuid)) {
                     answer.accepted = true;
                 } else {
                     answer.accepted = false;
@@ -80,7 +86,8 @@
 
         // Order: the question first, then the accepted answer, then answers by vote count
         // descending, ties by post date ascending. For example, unaccepted answers with 2, 5 and 2
-        // votes sort as 5, then the two 2-vote answers, older first.
+        // votes sort as 5, then the two 2-vote answers, older first. Among such ties an answer
+        // without a post date comes after the dated ones.
         Collections.sort(posts, new Comparator<Post>() {
             @Override
             public int compare(Post a, Post b) {
@@ -121,8 +128,19 @@
                         } else if (voteDiff != 0) {
                             r = voteDiff;// b - a
                         } else {
-                            // Reached only when acceptance and votes both tie.
-                            r = answerA.postDate.compareTo(answerB.postDate);
+                            // Reached only when acceptance and votes both tie. An undated answer
+                            // sorts after a dated one, and two undated answers tie.
+                            if (answerA.postDate == null || answerB.postDate == null) {
+                                if (answerA.postDate == answerB.postDate) {
+                                    r = 0;
+                                } else if (answerA.postDate == null) {
+                                    r = 1;
+                                } else {
+                                    r = -1;
+                                }
+                            } else {
+                                r = answerA.postDate.compareTo(answerB.postDate);
+                            }
                         }
 
                     }
@@ -134,17 +152,27 @@
         });
 
         firePropertyChange("posts");
-        return post != null ? posts.indexOf(post) : 0;
+        if (post == null)
+            return 0;
+
+        // A post missing from the list (for example one already removed) gives 0 rather than -1,
+        // so callers never scroll to a negative position.
+        int index = posts.indexOf(post);
+        return index >= 0 ? index : 0;
     }
 
     /**
      * Keeps the displayed count in step, then re-sorts through indexOfPost(null), which also fires
-     * "posts".
+     * "posts". An answer that is not in the list, or a call before posts are loaded, changes
+     * nothing, and the count never drops below zero.
      */
     public void removeAnswer(Answer answer)
     {
-        posts.remove(answer);
-        --question.answerCount;
+        if (posts == null || answer == null || !posts.remove(answer))
+            return;
+
+        if (question.answerCount > 0)
+            --question.answerCount;
         firePropertyChange("answerCountStr");
         indexOfPost(null);
     }
